When an incoming file transfer does not end in success or refusal, its chat entry can stay on "正在接收…" for good. A transfer the sender cancels finishes in a state the service ignores, so the stored row, the broadcast and the notification all keep the receiving text. If writing the file fails right after the offer is accepted, the row that was already stored is never closed and nothing is broadcast. Every accepted transfer should end with a final status in the database and the UI: success, refusal or failure.

The file-transfer listener accepts an offer and, before any data arrives, does three things. It stores a row whose status is "正在接收…", broadcasts it on roster.newmessage and posts a notification. Then it calls recieveFile and polls isDone once a second. When the transfer is done, a chain of checks sets the status: error gives "失败", refused gives "拒绝" and complete gives "成功". After that the same content is rebuilt, broadcast and notified, and DBManager.update writes the status against the same path, time and sender that the insert used.

I see two gaps. First, the chain covers only three of the states in which isDone becomes true. In Smack, cancelled is also a final state, and it falls through all three checks. The comment above the chain says so openly: any other final state keeps the receiving text. So when a sender cancels a transfer of report.pdf halfway, the loop ends and the broadcast and notification go out. The update writes "正在接收…" again and the content reads "文件：report.pdf 状态：正在接收…". Nothing will ever change that row, so the list shows a file that is still arriving long after the transfer is over.

Second, recieveFile itself can throw XMPPException, for instance when the target file cannot be created. That call sits after DBManager.insertFileMsg, inside the same try, and the only catch prints the exception. The row inserted a moment earlier keeps "正在接收…" forever, no closing broadcast goes out, and the last notification the user saw still says the file is arriving.

For the first gap I want an else branch after the complete check. I don't want a new cancelled status text. The status string is stored in the database and probably compared or shown by the chat screens, and adding a value they have never seen is riskier than reusing one. From the user's side a cancelled transfer is a file that failed to arrive, so "失败" is accurate. The else also catches any state the library might report in the future, so the receiving text can no longer survive the loop. The empty getException checks after the chain do nothing, and I leave them alone.

For the second gap, the catch needs the message object and has to know whether the row was actually written. So I declare imMessage before the try, together with a recorded flag that starts false and becomes true right after the insert. If the exception comes before the insert, no row exists and I must not update one. In practice only recieveFile throws, but the flag states the rule explicitly. The flag is read inside the catch, and because it is initialised before the try, definite assignment is satisfied.

The closing steps are the same in both paths. The status is already set; the content is rebuilt, the message is broadcast, the notification goes out and the row is updated. I move those steps into one private method of the listener class so the normal end and the catch cannot drift apart. The notification used the local name, which is the bare requestor JID. The method takes the JID from imMessage.getFromSubJid(), which holds that same value, so the notification extra does not change. I keep the comment about passing the same path, time and sender as the insert. I considered the other obvious option: pull the whole post-loop block out of the try and remove the outer catch. That would move many lines for no benefit, and Java would reject a catch for a checked exception the try can no longer throw, so the shared method is the cleaner route.

Some things stay as they are. Error, refused and complete keep their texts and log lines. The interrupt handling in the poll loop is unchanged. A partially written file is not deleted, because the row still points at its path and the UI may open it. The notification manager used by the closing method is assigned in initChatManager before the file listener is registered, so the catch path can rely on it just as the normal path does. I also correct the comment above accept so that it says the final state is reported even when receiving cannot start, and I replace the comment over the status chain, which would otherwise be false.

Here are two examples with the new code. A transfer of report.pdf that ends cancelled is now stored and broadcast as "失败", with content "文件：report.pdf 状态：失败" and a notification titled "接收文件失败". A recieveFile call that throws after the insert used to leave the row on "正在接收…" with only a stack trace. Now it produces the same failed broadcast, notification and DBManager.update call, with the original time and path.

A test should pin down three things: a cancelled incoming transfer ends with status "失败" in both the broadcast extra and the update; a completed one still ends with "成功"; and a recieveFile failure after the insert leads to exactly one update with "失败", while a failure before the insert leads to none.

@@ -466,11 +466,13 @@
 			}
 			// After accepting, a database row with the receiving status is written and broadcast
 			// before any data arrives, and the transfer's final state is reported with the same
-			// time, path and sender once it ends.
+			// time, path and sender once it ends, including when receiving cannot even start.
 			IncomingFileTransfer inTransfer = request.accept();
 			String fileAbsolutePath = targetFile.getPath();
+			IMMessage imMessage = new IMMessage();
+			// Set once the receiving row exists, so a failure after that point can close it.
+			boolean recorded = false;
 			try {
-				IMMessage imMessage = new IMMessage();
 				imMessage.setTime(UtilTools.DateToStr(Calendar.getInstance()
 						.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -503,6 +505,7 @@
 				// The row is inserted before recieveFile starts, so the list shows the file while
 				// it is still arriving.
 				DBManager.insertFileMsg(imMessage, currChat);
+				recorded = true;
 				inTransfer.recieveFile(new File(fileAbsolutePath));
 				// Blocks this worker thread and polls once a second until Smack reports the
 				// transfer as done; an interrupt is only logged, and polling continues.
@@ -516,8 +519,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Only error, refused and complete set a new status; any other final state keeps
-				// the receiving text.
+				// complete and refused keep their own status; error, cancelled and any other final
+				// state count as failed, so the receiving text never outlives the transfer.
 				if (inTransfer.getStatus().equals(FileTransfer.Status.error)) {
 					imMessage.setStatus("失败");
 					if (inTransfer.getException() != null) {
@@ -539,6 +542,10 @@
 						FileTransfer.Status.complete)) {
 					imMessage.setStatus("成功");
 					System.out.println("文件发送成功！");
+				} else {
+					// cancelled, or any other state that ends without the file, counts as failed
+					imMessage.setStatus("失败");
+					System.out.println("发送失败！");
 				}
 				if (inTransfer.getException() != null) {
 					if (inTransfer.getException().toString() != null) {
@@ -546,22 +553,38 @@
 					}
 				}
 
-				imMessage.setContent("文件：" + inTransfer.getFileName() + " 状态："
-						+ imMessage.getStatus());
-
-				sendBroadCastToOnLineMessageActivity(imMessage);
-				setNotiType(R.drawable.ic_launcher, "接收文件" + imMessage.getStatus(),
-						inTransfer.getFileName(), OnLineMessageActivity.class, name);
-				// Passes the status together with the same path, time and sender that were used in
-				// the insert.
-				DBManager.update(imMessage.getStatus(), imMessage.getFilePath(),
-						imMessage.getTime(), imMessage.getFromSubJid(),currChat);
+				reportFinalStatus(imMessage, inTransfer);
 
 			} catch (XMPPException e) {
 				e.printStackTrace();
 				System.out.println("接收文件：" + e.toString());
-			}
-
+				// recieveFile failed after the receiving row was written: close that row as
+				// failed instead of leaving it receiving forever.
+				if (recorded) {
+					imMessage.setStatus("失败");
+					reportFinalStatus(imMessage, inTransfer);
+				}
+			}
+
+		}
+
+		/**
+		 * Rebuilds the content from the final status, broadcasts it, notifies the sender's bare
+		 * JID and updates the row written when the transfer was accepted.
+		 */
+		private void reportFinalStatus(IMMessage imMessage,
+				IncomingFileTransfer inTransfer) {
+			imMessage.setContent("文件：" + inTransfer.getFileName() + " 状态："
+					+ imMessage.getStatus());
+
+			sendBroadCastToOnLineMessageActivity(imMessage);
+			setNotiType(R.drawable.ic_launcher, "接收文件" + imMessage.getStatus(),
+					inTransfer.getFileName(), OnLineMessageActivity.class,
+					imMessage.getFromSubJid());
+			// Passes the status together with the same path, time and sender that were used in
+			// the insert.
+			DBManager.update(imMessage.getStatus(), imMessage.getFilePath(),
+					imMessage.getTime(), imMessage.getFromSubJid(),currChat);
 		}
 
 	}
